On a narrow main-track clip the speed label is the first indicator to disappear, because the mute and reverse icons take the available room before it. Speeding a clip up also makes it shorter on the track, so the label tends to vanish on the very clips where it matters most. When not every indicator fits, the speed label should be kept first, then mute, then reverse. Clips with room for everything, and clips at normal speed, should look as they do today, and an indicator that does not fit should not block a smaller one.

The fit check in `isIndicatorVisible` works from left to right. Mute needs `max` to exceed its own slot, reverse needs `max` to exceed the mute and reverse slots together, and speed needs `max` to exceed all three. A slot is 18dp for each icon and 34dp for the speed label, counting the 2dp gap, and a disabled indicator counts as 0. The speed label is therefore both the widest indicator and the last one served, so it is the first to go when room runs short.

That order works against the user. A faster clip normally occupies less of the timeline, so raising the speed shrinks the room that the label needs. The thumbnails already hint at the content, but nothing else among these three indicators tells the user that playback is faster or slower. I want the speed label to have first claim on the room, with mute next and reverse last.

Take a clip that is muted, reversed and at 2x speed, not selected, with a `sliderCenter` 60dp wide. `max` is then 56dp. Under the present lines mute passes because 56 is above 18, reverse passes because 56 is above 36, and speed fails because 56 is not above 70. With the new order speed claims 34dp, mute brings the total to 52dp and still fits, and reverse would need 70dp, so it is the one that is hidden.

With the same clip at 44dp, `max` is 40dp. Today both icons show and the speed label does not. Afterwards only the speed label shows, since adding either icon would take the total to 52dp. That is a deliberate trade of two icons for one label, and it is the visible difference that a user will notice on short clips.

The present function answers for one view at a time, which suits fixed prefixes but not a shared budget. I could reorder the sums inside its `when`, but then mute would have to know whether speed really fitted or was skipped, and reverse would have to know the same about both of the others. It is simpler to compute the whole set once in `fittingIndicators` and let `updateIndicators` test each view for membership. A running `used` total then grows only when an indicator is accepted. The function is private, so its replacement does not affect code such as the track view that casts its item view to `EditMainView`.

The skipping rule matters for very narrow clips. If `max` is 30dp on a muted 2x clip, the speed label cannot fit, but the mute icon can, and it is shown today. Because a rejected indicator leaves `used` untouched, mute is still accepted there. At normal speed the speed claim is ignored altogether, so mute and reverse keep their limits of 18dp and 36dp, and the comparison stays strict.

The inputs to the budget stay as they are: 32dp is reserved while the slider is visible, a further 4dp is taken off, and a centre width of 0 still yields `Int.MAX_VALUE`, so every enabled indicator is accepted before layout. Setting `isVisible` to false makes a view `GONE`, and the existing arithmetic already counts disabled indicators as taking no room, so hiding mute while speed stays should close the gap. That depends on the layout of the hint row and should be checked on a device. The order on screen is not touched, only the order in which room is granted.

A test should pin down which views are visible at several centre widths for a muted, reversed 2x clip: all three above the 70dp budget, speed and mute at 56dp, speed alone at 40dp, and mute alone at 30dp. It should also cover a muted and reversed clip at speed 1, to show that its results do not move. The comments that describe the left-to-right rule and its 70dp example have to follow the new rule, and the overview at the top of the file should state the priority.

@@ -5,6 +5,8 @@
  * `scroll`. Setting `scale` re-runs `updateLayout`, which sizes the view and repositions the hint.
  * Setting `scroll` rebinds the thumbnails. Both setters read `model`, so `bind` must assign it
  * first. Touches that start outside the clip outline are not consumed.
+ * When a clip is too narrow for all enabled indicators, the speed label is kept first, then mute,
+ * then reverse.
  */
 package com.ixsatix.video.clip.edit.view.track.main
 
@@ -96,9 +98,10 @@
         sliderView.durationLabel.isInvisible = (32.dpToPixels() + 4.dpToPixels()) > sliderView.sliderCenter.width && isVisible
         when (mainVideo) {
             is MainCommonVideo -> {
-                muteView.isVisible = isIndicatorVisible(mainVideo, muteView, isVisible)
-                reverseView.isVisible = isIndicatorVisible(mainVideo, reverseView, isVisible)
-                speedView.isVisible = isIndicatorVisible(mainVideo, speedView, isVisible)
+                val fitting = fittingIndicators(mainVideo, isVisible)
+                muteView.isVisible = muteView in fitting
+                reverseView.isVisible = reverseView in fitting
+                speedView.isVisible = speedView in fitting
                 speedView.text = "${mainVideo.speed}x"
             }
             else -> {
@@ -130,33 +133,32 @@
 
     /**
      * 这三个图标的实际宽度依次是 16dp、16dp、32dp，考虑间隔 2dp，所以加起来的偏移量需要加上 2dp
+     *
+     * Returns the enabled indicators that fit. Room is granted by importance rather than by
+     * position on screen, because a faster clip is shorter and would lose its speed label first.
      */
-    private fun isIndicatorVisible(mainVideo: MainCommonVideo, indicatorView: View, isVisible: Boolean): Boolean {
+    private fun fittingIndicators(mainVideo: MainCommonVideo, isVisible: Boolean): Set<View> {
         // While the slider is visible, 32dp is reserved on the right of the centre area, plus a
         // further 4dp padding.
         val margin = if (isVisible) 32.dpToPixels() else 0
         // Before layout, the width is 0 and every enabled indicator counts as fitting.
         val max = if (sliderView.sliderCenter.width > 0) sliderView.sliderCenter.width - margin - 4.dpToPixels() else Int.MAX_VALUE
-        val offset1 = if (mainVideo.isMute) 16.dpToPixels() + 2.dpToPixels() else 0
-        val offset2 = if (mainVideo.isReversed) 16.dpToPixels() + 2.dpToPixels() else 0
-        val offset3 = if (mainVideo.speed == 1F) 0 else 32.dpToPixels() + 2.dpToPixels()
-        // Each indicator fits only if the widths of itself and those to its left are below `max`.
-        // Example: muted, reversed and at 2x speed, the speed label needs `max` > 18 + 18 + 34 =
-        // 70dp.
-        return when (indicatorView) {
-            muteView -> {
-                max > offset1 && mainVideo.isMute
-            }
-            reverseView -> {
-                max > offset1 + offset2 && mainVideo.isReversed
-            }
-            speedView -> {
-                max > offset1 + offset2 + offset3 && mainVideo.speed != 1F
-            }
-            else -> {
-                false
-            }
-        }
+        val fitting = mutableSetOf<View>()
+        var used = 0
+        // An indicator that does not fit uses no room, so a narrower one after it may still fit.
+        fun claim(indicatorView: View, isEnabled: Boolean, width: Int) {
+            val needed = used + width + 2.dpToPixels()
+            if (isEnabled && max > needed) {
+                fitting.add(indicatorView)
+                used = needed
+            }
+        }
+        // Example: muted, reversed and at 2x speed, the speed label needs `max` > 34dp, mute then
+        // needs `max` > 34 + 18 = 52dp, and reverse needs `max` > 52 + 18 = 70dp.
+        claim(speedView, mainVideo.speed != 1F, 32.dpToPixels())
+        claim(muteView, mainVideo.isMute, 16.dpToPixels())
+        claim(reverseView, mainVideo.isReversed, 16.dpToPixels())
+        return fitting
     }
 
     private fun updateThumbs() {
